The tokenize test checks a single text, so two boundary cases are left open. One is a text that holds no keyword at all. The other is a text whose last characters are a match. Both should be pinned so a change to fragment collection cannot quietly drop text or emit an empty trailing fragment.

The test tokenizeKeepsLeftmostLongestNonOverlapping builds a PayloadTrie with the keywords ph, pho, one and @, then tokenizes "PHone @x". It turns each token into a string inside the test body: a match becomes fragment=payload@start and anything else becomes the bare fragment. That text starts with a match, has a gap in the middle and ends with an unmatched "x". Nothing checks a text with no emits at all, where the whole input has to come back as one fragment. Nothing checks a text that ends exactly on a match, where tokenize must not add a trailing fragment after it.

Adding those cases inline would mean repeating the rendering loop for every text. So I am moving that loop into a private helper, tokens(PayloadTrie<String>, String), next to the existing emits helper for Trie. The rendering stays exactly as it is now, so the existing expectation keeps the same values: "PHone @x" still gives PHo=fo@0, "ne ", @=a@6 and x. I could have written a second test method with its own loop, but the helper matches how emits already serves the Trie tests, and further tokenize cases become one-liners.

There are two new expectations on the same trie. "xyz" contains none of the keywords, so the result should be the single fragment "xyz". "x@" ends on the @ keyword, so the result should be "x" followed by @=a@1, with no empty fragment after it. The second case complements the existing one, which ends on an unmatched fragment. The ignoreCase setting does not matter for either text, since neither has letters from the keywords. The fragment still comes from the text itself, as the existing comment says.

Only the test and the private helper change. The existing assertion keeps its expected list, and no check is removed or loosened.

@@ -27,6 +27,16 @@
 
   private static Trie.TrieBuilder words(String... words) {
     return Trie.builder().addKeywords(Arrays.asList(words));
+  }
+
+  /** Matches print as fragment=payload@start; plain fragments print as they stand. */
+  private static List<String> tokens(PayloadTrie<String> trie, String text) {
+    List<String> out = new ArrayList<>();
+    for (PayloadToken<String> t : trie.tokenize(text)) {
+      out.add(t.isMatch() ? t.getFragment() + "=" + t.getEmit().getPayload() + "@" + t.getEmit().getStart()
+          : t.getFragment());
+    }
+    return out;
   }
 
   @Test
@@ -72,13 +82,12 @@
         .addKeywords(Arrays.asList(new Payload<>("ph", "f"), new Payload<>("pho", "fo"),
             new Payload<>("one", "1"), new Payload<>("@", "a")))
         .build();
-    List<String> out = new ArrayList<>();
-    for (PayloadToken<String> t : trie.tokenize("PHone @x")) {
-      out.add(t.isMatch() ? t.getFragment() + "=" + t.getEmit().getPayload() + "@" + t.getEmit().getStart()
-          : t.getFragment());
-    }
     // At index 0, pho beats ph. The keyword one loses its o to pho, which leaves "ne " as a plain
     // fragment in the text's own case.
-    assertEquals(Arrays.asList("PHo=fo@0", "ne ", "@=a@6", "x"), out);
+    assertEquals(Arrays.asList("PHo=fo@0", "ne ", "@=a@6", "x"), tokens(trie, "PHone @x"));
+    // Without any hit the whole text comes back as one fragment.
+    assertEquals(Arrays.asList("xyz"), tokens(trie, "xyz"));
+    // A hit at the very end leaves no empty fragment behind it.
+    assertEquals(Arrays.asList("x", "@=a@1"), tokens(trie, "x@"));
   }
 }
